The commercial loan screen loads its FAQ list from the server, but when that load fails the user is never told. A network error, a status other than "TXN" or a malformed reply just closes the loading dialog and leaves the list empty, with no way to try again short of leaving the screen. A successful reply with no questions hits the adapter before it exists and fails the same silent way. Text typed into the filter box while the list is loading is thrown away. The screen should explain failures, offer a limited number of retries, say plainly when there are no FAQs, and honour filter text typed early.

Today `faq()` shows a non-cancellable progress dialog, posts to the ViewFQL endpoint and, in the response listener, only treats `Statuscode` equal to "TXN" as success. Every other path ends with `pDialog.dismiss()` and nothing more. An unexpected status, a JSON parse failure and a Volley network error all produce the same result for the user: the spinner goes away and the FAQ area stays blank. Nothing on screen distinguishes "there are no questions" from "the request broke", and nothing lets the user ask again.

There is also a quieter fault on the success path. After the loop, the listener calls `setList(faqModels)` and then `adapter.notifyDataSetChanged()` unconditionally. `setList` ignores an empty list, so if the server answers "TXN" with an empty `Data` array, `adapter` is still null on the first load. The following call throws a NullPointerException, which the catch block prints and then dismisses the dialog a second time. The empty case therefore looks exactly like a crash path, although nothing is wrong with the reply.

The filter box has a similar gap. The text watcher only forwards text when `adapter != null`, and its comment says openly that anything typed before the first non-empty response filters nothing. The text stays in the `EditText`, but it is never applied, so the first list that appears ignores what the user already typed.

I want to fix all three inside this screen's own job, which is loading and showing the FAQ list. A failed load should tell the user what went wrong in plain words and offer Retry. A successful but empty answer should say there are no FAQs instead of failing silently. Whatever is in the filter box when the list arrives should be applied at once.

The layout is not mine to change here. I cannot add an empty-state view or a swipe-to-refresh container without touching the layout resource, so platform dialogs and toasts are the tools available. An `AlertDialog` with Retry and Cancel fits the failure case, because the user has to decide whether to try again. A short `Toast` fits the empty case, because there is nothing to decide. Both come from the Android platform, so the only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`.

Unlimited retries would let a user hammer a broken endpoint, and each `faq()` call builds a fresh request queue. I cap the attempts with a counter, `faqAttempts`, which `faq()` increments on entry, and a constant `MAX_FAQ_ATTEMPTS` of 3. The failure dialog offers Retry only while `faqAttempts < MAX_FAQ_ATTEMPTS`. After that it shows the reason followed by "Please try again later." with a single OK button. Any reply that parses with status "TXN", whether empty or not, resets the counter to 0, because the service did answer properly.

Each failure path passes its own reason. A non-"TXN" status gives "The FAQ list could not be loaded.", a parse failure gives "The FAQ list could not be read.", and a network error gives "Please check your internet connection." I deliberately do not read any message field from the reply. Only `Statuscode` and `Data` are known fields here, and inventing another would tie the screen to something the server may not send.

For the empty reply, the listener now checks `faqModels.isEmpty()`. If it is empty, it calls a small helper that shows the toast "No FAQs are available right now." when no adapter exists yet. Otherwise it calls `setList` as before. The stray `adapter.notifyDataSetChanged()` after `setList` goes away. `setList` already notifies in its refill branch, and a freshly created adapter attached with `setAdapter` needs no notification, so the call was redundant when it worked and crashed when the list was empty. When an adapter already exists, an empty reply shows nothing, which matches the documented rule in `setList` that empty input leaves any earlier list on screen.

For the filter, I add a helper that reads `filter.getText()` and, if it is non-empty and an adapter exists, passes it to `adapter.getFilter().filter(...)`. `setList` calls it right after attaching the new adapter, and again after refilling `mFaqList` in the reuse branch. After a refill the adapter's filtered view is probably stale, and reapplying the current text is harmless. Whether `FAQAdapter` keeps a separate filtered copy still has to be checked, but calling its own filter with the box's text is the same thing the watcher already does. The watcher's comment about lost text becomes false, so I rewrite it to say the text is kept and applied when the adapter is built.

Dialogs and asynchronous callbacks bring a lifecycle problem. The bottom-bar handlers call `finish()`, so a reply can arrive after the user has left. Showing an `AlertDialog` on a finishing or destroyed activity leaks or throws. I keep the request in a field, `faqRequest`, instead of a local, and add `onDestroy` to cancel it. Volley does not deliver callbacks for cancelled requests. `onDestroy` also dismisses `pDialog` and any open failure dialog, and the failure helper returns early when `isFinishing()` is true. These guards exist only because the feature now opens dialogs from callbacks, so they belong to the same change. `onDestroy` calls `super.onDestroy()` last, so whatever the parent class does there still runs.

The comment above `faq()` still holds. Every response path still dismisses the progress dialog, and the new dialogs appear only after that dismissal. The comment on the status check changes to say that other statuses now offer another try, and the loop comment gains the same note for parse failures. The comment about a new queue per call also stays true: retries still build a new queue through `faq()`, and sharing one is not what this task is about.

Two examples compare old and new. A reply `{"Statuscode":"ERR"}` on the first load today closes the spinner and shows a blank list. Under the new code `faqAttempts` is 1, which is below 3, so the user sees "The FAQ list could not be loaded." with Retry and Cancel. If the third attempt also fails, the dialog reads "The FAQ list could not be loaded. Please try again later." with only OK. A reply `{"Statuscode":"TXN","Data":[]}` today throws the NullPointerException in the listener. Under the new code the counter resets and the toast says no FAQs are available. If the user typed "gold" before a two-item reply arrived, the list now opens already filtered by "gold".

Tests should pin down several things. The retry is offered exactly while fewer than three attempts have been made. A "TXN" reply resets the counter. An empty "TXN" reply shows the toast and leaves any existing adapter untouched. Filter text present before the first list is applied once the adapter exists. After `onDestroy`, a late reply shows no dialog.

Nothing visible to callers changes. The screen is still started by a plain intent from the home fragment and from the push-notification service, its public handler names and the loan-type extras stay as they are, and the request body and endpoint are unchanged.

@@ -8,7 +8,9 @@
  */
 package com.briterel.redmilapp.activity.loan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +75,11 @@
     ProgressDialog pDialog;
     String enterAmount;
     private ArrayList<FAQModel> mFaqList = new ArrayList<>();
+    // The FAQ request may be tried this many times in a row before Retry is no longer offered.
+    private static final int MAX_FAQ_ATTEMPTS = 3;
+    private int faqAttempts = 0;
+    private JsonObjectRequest faqRequest;
+    private AlertDialog faqErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
                                           int count) {
-                    // adapter stays null until the first non-empty FAQ response, so any text typed
-                    // before then filters nothing.
+                    // adapter stays null until the first non-empty FAQ response. Text typed before
+                    // then stays in the box and setList applies it once the adapter is built.
                     if (adapter != null) {
                         adapter.getFilter().filter(s.toString());
                     }
@@ -167,7 +175,25 @@
         setDefaultButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending FAQ request so its callbacks do not open dialogs on a closed screen,
+        // and closes any dialog that is still showing.
+        if (faqRequest != null) {
+            faqRequest.cancel();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (faqErrorDialog != null && faqErrorDialog.isShowing()) {
+            faqErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void faq() {
+        // Counts this try; a response with status "TXN" resets the count.
+        faqAttempts++;
         // The dialog cannot be cancelled. Every response path below dismisses it: success, any
         // other status, a parse failure and a network error.
         pDialog = new ProgressDialog(this, R.style.MyTheme);
@@ -182,21 +208,22 @@
         params.put("ServiceId", "1");
         params.put(ContentValue.checksum, MyUtils.encryption("ViewFQL", "1", "NA"));
         JSONObject jsonObject = new JSONObject(params);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.finserve.example/api/ViewFQL", jsonObject, new Response.Listener<JSONObject>() {
+        faqRequest = new JsonObjectRequest(Request.Method.POST, "https://api.finserve.example/api/ViewFQL", jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     String STATUSCODE = jsonObject.getString("Statuscode");
-                    // Only the status "TXN" counts as success. Any other status just closes the
-                    // dialog and leaves the list unchanged.
+                    // Only the status "TXN" counts as success. Any other status closes the
+                    // dialog, leaves the list unchanged and offers the user another try.
                     if (STATUSCODE.equals("TXN")) {
                         pDialog.dismiss();
                         JSONArray DATAArray = jsonObject.getJSONArray("Data");
                         ArrayList<FAQModel> faqModels = new ArrayList<>();
                         // Each Data entry must have string Question and Answer fields. A missing
                         // field throws JSONException, and the catch below prints its stack trace
-                        // before setList is reached, so no partial list is shown.
+                        // before setList is reached, so no partial list is shown and the user is
+                        // offered another try.
                         for (int f = 0; f < DATAArray.length(); f++) {
                             FAQModel model = new FAQModel();
                             JSONObject jsonObject1 = DATAArray.getJSONObject(f);
@@ -206,26 +233,87 @@
                             model.setAns(ans);
                             faqModels.add(model);
                         }
-                        setList(faqModels);
-                        adapter.notifyDataSetChanged();
+                        // The service answered properly, so the retry count starts over.
+                        faqAttempts = 0;
+                        if (faqModels.isEmpty()) {
+                            showFaqEmpty();
+                        } else {
+                            setList(faqModels);
+                        }
                     } else {
                         pDialog.dismiss();
+                        showFaqFailure("The FAQ list could not be loaded.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     pDialog.dismiss();
+                    showFaqFailure("The FAQ list could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                showFaqFailure("Please check your internet connection.");
             }
         }) {
         };
         // A new queue is created on each call, and Volley delivers the listener callbacks on the
         // main thread.
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(faqRequest);
+    }
+
+    /**
+     * Tells the user the FAQ list did not load. While fewer than MAX_FAQ_ATTEMPTS tries have been
+     * made the dialog offers Retry; after that it only offers to close. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showFaqFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (faqErrorDialog != null && faqErrorDialog.isShowing()) {
+            faqErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("FAQ");
+        builder.setCancelable(true);
+        if (faqAttempts < MAX_FAQ_ATTEMPTS) {
+            builder.setMessage(reason);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    faq();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(reason + " Please try again later.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        faqErrorDialog = builder.create();
+        faqErrorDialog.show();
+    }
+
+    /**
+     * A successful response with no questions. Only said when no earlier list is on screen,
+     * matching setList, which keeps an earlier list when given empty input.
+     */
+    private void showFaqEmpty() {
+        if (adapter == null && !isFinishing()) {
+            Toast.makeText(this, "No FAQs are available right now.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -242,16 +330,33 @@
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 recyclarView.setLayoutManager(layoutManager);
                 recyclarView.setAdapter(adapter);
+                // Text typed into the filter box while the list was loading is applied now, so the
+                // first list shown already matches it.
+                applyFilterText();
             } else {
                 // Later results reuse the adapter and refill the same mFaqList it was built with,
                 // so no new adapter or layout manager is created.
                 mFaqList.clear();
                 mFaqList.addAll(faqModels);
                 adapter.notifyDataSetChanged();
+                applyFilterText();
             }
         }
 
 
+    }
+
+    /**
+     * Applies whatever is in the filter box to the adapter, so text typed while the FAQ request
+     * was still running is not lost.
+     */
+    private void applyFilterText() {
+        if (adapter != null && filter != null) {
+            String pending = filter.getText().toString();
+            if (pending.length() > 0) {
+                adapter.getFilter().filter(pending);
+            }
+        }
     }
 
     /**
